The check box window has no way to set its boxes together. To see everything on, or to get back to a clean screen, the user must click each of the eleven boxes in turn, and each priced box ends the accept on its own.

Add two push buttons to the left of Confirm: one turns every box on and the other turns every box off. The alphanumeric boxes must end up holding their own on and off strings, the displayed total must match the new state, and the window must stay open. Existing buttons and boxes keep behaving as they do.

The window declares its boxes one by one, and the only push buttons beside them are PB1, which carries exception value 100, and PB_EXIT, which carries 27. Neither changes the state of a box. Someone who wants every option on, or wants to start again from a clean screen, can only click the boxes individually.

The routing in MAIN shows the gap from the other side. When an accept ends with an exception, CRT_STATUS picks a handler: 100 is Confirm, and 101 to 103 come from the priced boxes and lead to RECALCULATE_TOTAL. Every other value runs nothing in that switch. A bulk action therefore needs its own exception values and its own handlers; there is no dormant path I can simply connect.

I take 104 and 105, the next values after the priced boxes. They stay clear of 27, which the loop treats as the signal to stop, so pressing either button leads back to another accept and the window stays open. That is what a user expects from a button that only changes boxes.

The buttons follow the declaration pattern PB1 already uses: sized in cells, placed by column and line, with a title and an EXCEPTION-VALUE property. PB1 starts at column 46 on line 20, and CBB starts at column 3 and is 22 wide, which leaves room between them. Two buttons of width 7 at columns 30 and 38 fill 30 to 36 and 38 to 44, so there is one free column between the two and one more before Confirm.

I declare them ahead of PB1, so that the declaration order matches the left to right order on the screen. The runtime probably moves the focus in that order. The titles are "&All" and "&None", with the same ampersand convention I expect Confirm to use for its shortcut key, and the two letters differ from each other.

The boxes are bound to fields, so the natural way to change them is to change the fields and display the screen again. The numeric ones are easy: 1 for on and zero for off. RECALCULATE_TOTAL's own description works from VARL1 = 1 and VARL2 = 0, which confirms the encoding for the priced group. The plain and bitmap boxes use fields of the same kind.

The alphanumeric boxes are where a shortcut would go wrong. VAR_ALPHA_1, VAR_ALPHA_2 and VAR_ALPHA_3 do not hold digits; each box has its own pair of strings. A loop writing 1 or 0 into every field would leave text there that matches neither side of the pair. So I move the matching literals instead: "yes", "Supercharged" and "Yes" for on, and "no", "Not Supercharged" and "No" for off. The lower case pair belongs to the first field and the capitalised pair to the third, and they must not be swapped.

Reusing the existing literals, such as STR_NOT_SUPERCHARGED, also matters. The box declarations take their on and off values from these constants, so a later change of wording reaches both the box and the bulk action. Fresh literals in the handlers could drift away without any compile error, and the box would then be shown a value it does not know.

The total has to follow. Setting a field from code does not make a priced box raise its exception, so nothing would trigger the recalculation for me. Both handlers call RECALCULATE_TOTAL after the fields are set. I prefer that to writing a fixed amount or a zero directly, because the prices and the formatting then stay in one place.

After that each handler displays MASK again through ScrFactory.getGUIEnviroment(), which probably makes the bound boxes pick up their fields. Recalculating before the display means that anything MASK redraws from the total's text is already current. I considered modifying each control separately, but that means eleven more calls per handler and a property name for the value that I would have to introduce. Whether a second display of MASK refreshes every box without flicker is something to check on a running window.

Take VARL1 = 1, VARL2 = 0 and VARL3 = 1, where the total is 550 + 130 = 680. Today, reaching the full selection takes a click on the second priced box, plus one for every other box that is still off. With the new handlers, pressing All sets the three fields to 1 and the total becomes 550 + 125 + 130 = 805. Pressing None from the same state sets all three to zero, and the sum goes back to 0. In terms of the switch, a CRT_STATUS of 104 or 105 matches no case at present and now reaches CHECK_ALL or CLEAR_ALL.

I keep two separate paragraphs instead of one method with a flag. They take no arguments and return 0, like RECALCULATE_TOTAL, and each reads as a plain list of field and value. They are called straight from the switch and get no paragraph number: perform runs paragraphs by number, and the window's event handling probably depends on the present numbers, so slotting new ones in would be a risk with no gain.

Both actions are safe to repeat. Pressing All twice writes the same values and gives the same total, because the recalculation starts again from the fields. Pressing None before anything has been clicked is useful as well, since it puts the off strings into the alphanumeric fields. The comments that list the exception values, at the top of the class and in the accept handler, say 100 to 103 today and have to mention the new ones. LOG_FEATURE and WSAVEIMAGE each have a control of their own that is named after a check box; nothing they use changes here.

A test should press All and check all eleven fields, with particular care for the three strings, and expect a total of 805. It should then press None, expect zeros, the three off strings and a total of 0, and confirm that the window is still accepting. Mixed starting states are worth covering, such as only VARL1 and VARL3 on, along with a single click on a priced box after each button, to show that the ordinary recalculation still starts from the state the button left behind.

@@ -4,7 +4,8 @@
  * value, which recomputes a priced total. Bitmap boxes draw from one loaded bitmap strip. main
  * pushes this program as the active call and invokes call, which runs perform from MAIN. MAIN
  * loads the bitmap and font, displays the window and MASK, and accepts until CRT_STATUS is 27 or
- * CLOSE_WIN is 1. Exception values 100 to 103 route to SELECTED_CONTROLS or RECALCULATE_TOTAL, and
+ * CLOSE_WIN is 1. Exception values 100 to 103 route to SELECTED_CONTROLS or RECALCULATE_TOTAL, 104
+ * and 105 route to CHECK_ALL and CLEAR_ALL, which set every box on or off in one step, and
  * WIN_EVT handles window events by setting CLOSE_WIN.
  */
 import com.iscobol.gui.ScreenUtility;
@@ -250,6 +251,8 @@
 	private BaseGUIControl FRAME_3;
 	private BaseGUIControl CBA;
 	private BaseGUIControl CBB;
+	private BaseGUIControl PB_ALL;
+	private BaseGUIControl PB_NONE;
 	private BaseGUIControl PB1;
 	private BaseGUIControl PB_EXIT;
 	static {
@@ -399,6 +402,12 @@
     	// is read through num() instead of theValue.
     	this.CBB = ScrFactory.getGUICheckBox
     		("CBB",MASK).setStyle("BITMAP").setStyle("FLAT").setLinesInCell(true).setSizesInCell(true).setSize(NUM_2_5.num().floatValue(), NUM_22.theValue.floatValue()).setAtColumn(NUM_3.theValue.floatValue()).setAtLine(NUM_18.theValue.floatValue()).setTitle(STR_BITMAP_AND_TEXT).setPrompt(true).setUsing(VARB, "NO_TABLE").setProp("BITMAP-WIDTH", NUM_42).setProp("BITMAP-HANDLE", (CobValue)BMP_HANDLE).setProp("BITMAP-NUMBER", NUM_1).setProp("BITMAP-PRESSED", NUM_3).setProp("BITMAP-ROLLOVER", NUM_4).setProp("BITMAP-ROLLOVER-SELECTED", NUM_5).setProp("BITMAP-SELECTED", NUM_2).setProp("BITMAP-SCALE", NUM_2).setProp("TITLE-POSITION", NUM_2).endDeclaration();
+    	// EXCEPTION-VALUE 104 makes MAIN run CHECK_ALL, and 105 makes it run CLEAR_ALL. Both
+    	// buttons sit on the Confirm line, in the free columns to its left.
+    	this.PB_ALL = ScrFactory.getGUIPushButton
+    		("PB_ALL",MASK).setSizesInCell(true).setSizes(NUM_7.theValue.floatValue()).setAtColumn(NUM_30.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(STR_ALL).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_104).endDeclaration();
+    	this.PB_NONE = ScrFactory.getGUIPushButton
+    		("PB_NONE",MASK).setSizesInCell(true).setSizes(NUM_7.theValue.floatValue()).setAtColumn(NUM_38.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(STR_NONE).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_105).endDeclaration();
     	// EXCEPTION-VALUE 100 makes MAIN open the SELECTED_CONTROLS message box.
     	this.PB1 = ScrFactory.getGUIPushButton
     		("PB1",MASK).setSizesInCell(true).setSizes(NUM_15.theValue.floatValue()).setAtColumn(NUM_46.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(STR_CONFIRM).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_100).endDeclaration();
@@ -586,7 +595,8 @@
 		  }
 		  catch (AcceptException a_e) {
 		    // A control exception ends the accept. Its value in CRT_STATUS picks the handler: 100
-		    // from Confirm, 101 to 103 from the priced boxes. Any other value, 27 included, runs
+		    // from Confirm, 101 to 103 from the priced boxes, 104 from the All button and 105
+		    // from the None button. Any other value, 27 included, runs
 		    // nothing here, and the while condition decides whether to accept again.
 		    this.EXCEPTION_OBJECT = a_e;
 			switch (this.CRT_STATUS.toint()) {
@@ -599,6 +609,12 @@
 				case 102 : 
 				case 103 : 
 				this.RECALCULATE_TOTAL();
+				break;
+				case 104 : 
+				this.CHECK_ALL();
+				break;
+				case 105 : 
+				this.CLEAR_ALL();
 				break;
 			}
 		  }
@@ -644,6 +660,54 @@
 		     							.setAcceptTimeout(null)
 		     							.isCp(false)
 		     							.show(null);
+		return 0;
+	}
+	
+	/**
+	 * Turns every check box on. MAIN calls it directly; it has no paragraph number in perform.
+	 * With VARL1 to VARL3 all at 1 the total becomes 550 + 125 + 130 = 805.
+	 */
+	private int CHECK_ALL()  throws GotoException {
+		this.VAR1.set(1L);
+		this.VAR2.set(1L);
+		this.VAR3.set(1L);
+		// The alphanumeric boxes need their own CHECK-ON-VALUE strings, not a digit.
+		STR_YES_LOWER.moveTo(this.VAR_ALPHA_1);
+		STR_SUPERCHARGED.moveTo(this.VAR_ALPHA_2);
+		STR_YES.moveTo(this.VAR_ALPHA_3);
+		this.VARL1.set(1L);
+		this.VARL2.set(1L);
+		this.VARL3.set(1L);
+		this.VARA.set(1L);
+		this.VARB.set(1L);
+		// Setting the fields raises no exception from the priced boxes, so the total is
+		// recomputed here before MASK is shown again with the new values.
+		this.RECALCULATE_TOTAL();
+		ScrFactory.getGUIEnviroment().display(MASK)
+		.endDisplay();
+		return 0;
+	}
+	
+	/**
+	 * Turns every check box off. It is the counterpart of CHECK_ALL and is called the same way.
+	 * The total goes back to zero.
+	 */
+	private int CLEAR_ALL()  throws GotoException {
+		this.VAR1.setAllZero();
+		this.VAR2.setAllZero();
+		this.VAR3.setAllZero();
+		// These are the CHECK-OFF-VALUE strings of CBA1 to CBA3.
+		STR_NO_LOWER.moveTo(this.VAR_ALPHA_1);
+		STR_NOT_SUPERCHARGED.moveTo(this.VAR_ALPHA_2);
+		STR_NO.moveTo(this.VAR_ALPHA_3);
+		this.VARL1.setAllZero();
+		this.VARL2.setAllZero();
+		this.VARL3.setAllZero();
+		this.VARA.setAllZero();
+		this.VARB.setAllZero();
+		this.RECALCULATE_TOTAL();
+		ScrFactory.getGUIEnviroment().display(MASK)
+		.endDisplay();
 		return 0;
 	}
 	
@@ -770,6 +834,12 @@
 	static final NumericVar NUM_102;
 	static final PicX STR_OPTIONAL_1;
 	static final NumericVar NUM_103;
+	static final NumericVar NUM_104;
+	static final NumericVar NUM_105;
+	static final NumericVar NUM_30;
+	static final NumericVar NUM_38;
+	static final PicX STR_ALL;
+	static final PicX STR_NONE;
 	static final NumericVar NUM_2_5;
 	static final PicX STR_BITMAP_AND_TEXT;
 	static final PicX STR_CRLF;
@@ -839,6 +909,12 @@
 		NUM_102 = Factory.getNumLiteral(102L,3,0,false);
 		STR_OPTIONAL_1 = Factory.getStrLiteral("Optional 1");
 		NUM_103 = Factory.getNumLiteral(103L,3,0,false);
+		NUM_104 = Factory.getNumLiteral(104L,3,0,false);
+		NUM_105 = Factory.getNumLiteral(105L,3,0,false);
+		NUM_30 = Factory.getNumLiteral(30L,2,0,false);
+		NUM_38 = Factory.getNumLiteral(38L,2,0,false);
+		STR_ALL = Factory.getStrLiteral("&All");
+		STR_NONE = Factory.getStrLiteral("&None");
 		// Value 25 with one integer digit and one decimal place, so it holds 2.5; CBB uses it as
 		// its height in lines.
 		NUM_2_5 = Factory.getNumLiteral(25L,1,1,false);
